The order screen only partly follows the bid's status after it first opens. Once the distributor marks an order as on its way or delivered, or a sold event arrives while the order is open, the customer section keeps whatever visibility it had at creation. The call button ignores the status entirely, and the status text loses its underline after the first redraw. The whole screen should be redrawn from the current order and status whenever it changes. Customer name and call button should appear only while the bid is sold or out for delivery, so the screen never shows stale details.

Today the screen is drawn in two different ways. onCreateView does the full job: it sets the status text and button, fills the order fields, underlines the status text, and decides once whether the user_informations section is shown. That section is shown only when there is a customer address and the bid status is SOLD or TO_DELIVERY. Every later redraw goes through a smaller path. The Realm change listener calls updateBidStatusButtons, fillScreenWithOrderData and notifyDataSetChanged. The OrderSold branch of the receiver reloads the order and calls only updateBidStatusButtons. The status request callback also calls only updateBidStatusButtons. None of these later paths touch the customer section, and none of them underline the status text again.

The cause is that the drawing is spread out, and the status-dependent parts live inline in onCreateView. The visibility decision for user_informations is an if/else at the bottom of onCreateView, and addUserInformation only writes the name. So after the first draw, nothing reconsiders the section. The underline has the same problem. underlineText wraps whatever text txtStatus holds at that moment, but updateBidStatusButtons writes a plain String with setText, which replaces the SpannableString. The span survives only until the first redraw.

Here is a concrete case, assuming SOLD is 3 and TO_DELIVERY is 4, which is what the switch in updateBidStatusOnServer implies. A bid at SOLD with a customer address opens with the customer name visible and the status underlined. Tapping the button sends the "/send" request. On success, the status becomes TO_DELIVERY and the listener redraws, but the status text is now plain. Tapping again sends "/delivered" and the status becomes DELIVERED. The button hides correctly, but the customer name stays visible and the call button is still offered. This contradicts the rule onCreateView itself applies.

A second case: the order is opened while its bid is still below SOLD. The customer section starts GONE. When the OrderSold broadcast arrives for this order, the receiver reloads it and updateBidStatusButtons shows the change-status button. The customer section, however, stays hidden until the fragment is recreated, even though the bid is now SOLD.

I want one method that draws everything depending on the order, which I'll call renderOrder(View). It takes the view explicitly because onCreateView runs before getView() returns anything, while the listener, the receiver and the request callback pass getView(). It returns early when the view is null. It calls updateBidStatusButtons, fillScreenWithOrderData and a new updateUserInformation, then notifies the adapter if there is one. Guarding the adapter also matters because the change listener currently calls adapter.notifyDataSetChanged unconditionally, and adapter is only built in onCreateView.

The status rule for customer details moves into one predicate, isCustomerContactVisible: a customer address exists and the status equals SOLD or TO_DELIVERY. updateUserInformation uses it to set the name and make the section VISIBLE, or to set it GONE. Setting VISIBLE explicitly is needed now, because the section can move from hidden to shown, which the old code never had to handle.

configurePhoneButton currently shows the call button whenever the cellphone is non-empty, whatever the status. I am applying the same predicate there. The reasoning is that the call button is a customer detail just like the name: showing a way to phone the customer after delivery while hiding their name makes no sense. This is a visible change and the task states it. The button still needs a non-null, non-empty cellphone as before. Since the predicate already checks the address for null, the separate address check in that condition goes away.

For the underline, the simplest fix is to have updateBidStatusButtons call underlineText right after it sets the status text. That way every path that changes the text also re-applies the span, and onCreateView no longer needs its own call. I considered building the SpannableString directly in updateBidStatusButtons, but underlineText already does exactly that and keeping it avoids duplication.

The OrderSold branch also has a listener issue. It assigns a freshly queried managed object to order, but the change listener was attached to the old object. onDestroy then removes the listener from the new object, which never had it, so the old registration lingers until realm.close. I am introducing replaceDisplayedOrder, which removes the listener from the current object, swaps in the new one and attaches the listener there. The adapter was constructed with the old object, so it is rebuilt around the new one when the recycler view exists. The swap only happens when findFirst returns something. Previously a null result would have set order to null, and that led to exceptions later, including in onDestroy. After the swap, the branch calls renderOrder(getView()) instead of updateBidStatusButtons alone.

I considered keeping the partial redraws and adding the missing customer-section call in each of the three places. That would keep the logic scattered and the next status-dependent element would be forgotten the same way. A single render method that every trigger goes through is the structural fix.

The request callback ends with renderOrder(getView()) instead of updateBidStatusButtons. On success, the local commit will also fire the change listener, so the screen may redraw twice. That is harmless because rendering is idempotent. On failures that store nothing, the render simply redraws the unchanged state, as before. If the callback arrives after the view is gone, the null view means nothing is drawn. Previously updateBidStatusButtons would have written to views that are no longer on screen.

In onCreateView, the adapter and layout manager are now set up before the first render, and the progress dialog is still built there. Comments that referred to the old order of calls are rewritten. These include the ones about underlineText running after the status text, the listener being added in onCreate, the change listener redrawing only some parts, and the guard in fillScreenWithOrderData being for the listener. The Javadoc on addUserInformation disappears with the method, since updateUserInformation replaces it.

Edge cases to keep in mind. An order without a customer address never shows the section or the call button, in any status. A status below SOLD or at DELIVERED hides both. The contato view is still looked up in the activity, so a null result still leaves it untouched. The change-status button logic is unchanged: it is offered for statuses from SOLD up to, but not including, DELIVERED. The name is still read through getCustomerAddress().getCustomer() exactly as before.

A test should open the fragment with an "ID" for a SOLD bid that has a customer address and a cellphone. It should check that the name and the call button are visible and that the status text carries an UnderlineSpan. It should then set the bid status to DELIVERED in a Realm transaction and check that user_informations is GONE, contato is GONE, and the status text is still underlined. A second test should start below SOLD, send the com.zensanex.OrderSold broadcast with that orderID, and expect the customer section to become visible.

@@ -105,11 +105,16 @@
                         break;
                     case "com.zensanex.OrderSold":
                         // Reloads the displayed order when it is the one sold, through the
-                        // fragment's Realm, which onDestroy closes.
+                        // fragment's Realm, which onDestroy closes, and redraws the whole screen
+                        // from it so the customer details follow the new status as well.
                         if (orderID == order.getId()) {
-                            order = realm.where(Order.class).equalTo("id", orderID).findFirst();
-
-                            updateBidStatusButtons();
+                            Order reloaded = realm.where(Order.class).equalTo("id", orderID).findFirst();
+
+                            if (reloaded != null) {
+                                replaceDisplayedOrder(reloaded);
+                            }
+
+                            renderOrder(getView());
                         }
                         break;
                     case "com.zensanex.OrderExpired":
@@ -133,18 +138,15 @@
     };
 
     /**
-     * Runs on every change to the order it is attached to, redrawing the status button, the order
-     * fields and the item list from the same object.
+     * Runs on every change to the order it is attached to, redrawing the status text and button,
+     * the order fields, the customer details and the item list from the same object.
      */
     private RealmChangeListener changeListener = new RealmChangeListener<RealmModel>() {
         @Override
         public void onChange(RealmModel element) {
-            updateBidStatusButtons();
-            // getView() is null before onCreateView and after the view is gone;
-            // fillScreenWithOrderData skips its work in that case.
-            fillScreenWithOrderData(getView());
-
-            adapter.notifyDataSetChanged();
+            // getView() is null before onCreateView and after the view is gone; renderOrder skips
+            // its work in that case.
+            renderOrder(getView());
         }
     };
 
@@ -198,44 +200,82 @@
         txtStatus = (TextView) dataView.findViewById(R.id.status);
         changeStatus = (Button) dataView.findViewById(R.id.change_status);
 
-        // Runs after txtStatus and changeStatus are found, because it writes to both, and before
-        // underlineText, which wraps whatever text it leaves.
-        updateBidStatusButtons();
-        fillScreenWithOrderData(dataView);
-
         layoutManager = new LinearLayoutManager(getActivity());
         recyclerViewOrders.setLayoutManager(layoutManager);
 
-        // The adapter receives the order object itself, so notifyDataSetChanged in the change
-        // listener picks up Realm updates without building a new adapter.
+        // The adapter receives the order object itself, so notifyDataSetChanged in renderOrder
+        // picks up Realm updates without building a new adapter; only replaceDisplayedOrder
+        // rebuilds it, when the order object itself is swapped.
         adapter = new OrderConfirmAdapter(order);
         recyclerViewOrders.setAdapter(adapter);
-
-        underlineText();
 
         // Built once here and shared by updateBidStatusOnServer, updateStatus and
         // updateBidStatusOnLocalDB, which show and dismiss it.
         progressDialog = Util.buildProgDialog("Aguarde", "Atualizando status", false, getContext());
 
-        // Customer details are shown only for a sold bid or one to deliver, the same two statuses
-        // updateBidStatusOnServer can advance, and only with the customer address they are read
-        // through.
-        if (order.getCustomerAddress() != null && (order.getBid().getStatus() == OrderStatusEnum.SOLD.getId() ||
-            order.getBid().getStatus() == OrderStatusEnum.TO_DELIVERY.getId()))
-            addUserInformation(dataView);
-        else
-            dataView.findViewById(R.id.user_informations).setVisibility(View.GONE);
+        // Runs after txtStatus, changeStatus and the adapter are set, because it writes to all of
+        // them; the change listener, the broadcast receiver and the status request redraw through
+        // the same method later, with getView().
+        renderOrder(dataView);
 
         return dataView;
     }
 
     /**
-     * Reads the name through the customer address, which onCreateView checks for null before
-     * calling this method.
-     */
-    private void addUserInformation(View dataView) {
-        TextView userName = (TextView) dataView.findViewById(R.id.name);
-        userName.setText(order.getCustomerAddress().getCustomer().getName());
+     * Redraws every part of the screen that depends on the order and its status: the status text
+     * and button, the order fields, the customer details and the item list. A null view, as
+     * given by getView() before onCreateView or after the view is gone, draws nothing.
+     */
+    private void renderOrder(View dataView) {
+        if (dataView == null || order == null) return;
+
+        updateBidStatusButtons();
+        fillScreenWithOrderData(dataView);
+        updateUserInformation(dataView);
+
+        if (adapter != null) adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Moves the change listener and the adapter to a reloaded copy of the order, so onDestroy
+     * removes the listener from the object it is attached to.
+     */
+    private void replaceDisplayedOrder(Order newOrder) {
+        order.removeChangeListener(changeListener);
+        order = newOrder;
+        order.addChangeListener(changeListener);
+
+        // The adapter holds the order object itself, so it is rebuilt around the new one.
+        if (recyclerViewOrders != null) {
+            adapter = new OrderConfirmAdapter(order);
+            recyclerViewOrders.setAdapter(adapter);
+        }
+    }
+
+    /**
+     * Customer details are shown only for a sold bid or one to deliver, the same two statuses
+     * updateBidStatusOnServer can advance, and only with the customer address they are read
+     * through.
+     */
+    private boolean isCustomerContactVisible() {
+        if (order.getCustomerAddress() == null) return false;
+
+        int status = order.getBid().getStatus();
+        return status == OrderStatusEnum.SOLD.getId() || status == OrderStatusEnum.TO_DELIVERY.getId();
+    }
+
+    /**
+     * Shows or hides the customer section on every redraw, so it follows status changes made
+     * after the screen was created.
+     */
+    private void updateUserInformation(View dataView) {
+        View userInformations = dataView.findViewById(R.id.user_informations);
+
+        if (isCustomerContactVisible()) {
+            TextView userName = (TextView) dataView.findViewById(R.id.name);
+            userName.setText(order.getCustomerAddress().getCustomer().getName());
+            userInformations.setVisibility(View.VISIBLE);
+        } else userInformations.setVisibility(View.GONE);
     }
 
     @Override
@@ -244,7 +284,7 @@
     }
 
     private void fillScreenWithOrderData(View dataView) {
-        // Guards the call from the change listener, which passes getView() and so may pass null.
+        // renderOrder already skips a null view; the check stays so any other caller is safe too.
         if (dataView != null) {
             ((MainActivity) getActivity()).getSupportActionBar().setTitle("Pedido #" + order.getId());
 
@@ -310,9 +350,9 @@
 
     private void configurePhoneButton(LinearLayout button) {
         if (button != null) {
-            // The call button is shown only for a non-null, non-empty cellphone, which is read
-            // through the customer address, when there is one.
-            if ((order.getCustomerAddress() != null &&
+            // The call button follows the same status rule as the customer details, and is shown
+            // only for a non-null, non-empty cellphone read through the customer address.
+            if ((isCustomerContactVisible() &&
                     order.getCustomerAddress().getCustomer().getCellphone() != null &&
                     !order.getCustomerAddress().getCustomer().getCellphone().equals(""))) {
                 button.setVisibility(View.VISIBLE);
@@ -384,6 +424,10 @@
         return MoneyText.parseToString(order.getBid().getDeliveryTax());
     }
 
+    /**
+     * Called by updateBidStatusButtons after every status text change, because setText with a
+     * plain string drops any earlier span.
+     */
     private void underlineText() {
         // The span covers the full current text, from index 0 to its length.
         SpannableString content = new SpannableString(txtStatus.getText().toString());
@@ -449,9 +493,9 @@
                     }
                 }
 
-                // Refreshes the status text and button after every outcome, including failures
-                // that store nothing.
-                updateBidStatusButtons();
+                // Redraws the whole screen after every outcome, including failures that store
+                // nothing; a response arriving after the view is gone draws nothing.
+                renderOrder(getView());
             }
         });
     }
@@ -464,6 +508,8 @@
         try {
             if (order != null) {
                 txtStatus.setText(com.zensanex.distribuidora.order.util.Util.getStatusMessageSales(order.getBid().getStatus()));
+                // Re-applied on every redraw, since the plain text above replaces the span.
+                underlineText();
 
                 // The button is offered only while the status is at least SOLD and below
                 // DELIVERED; at or past DELIVERED, or before SOLD, it is hidden.
@@ -502,8 +548,8 @@
 
     @Override
     public void onDestroy() {
-        // Needs order non-null; the listener added in onCreate is removed here, then the Realm
-        // opened there is closed.
+        // Needs order non-null; the listener added in onCreate, or moved to a reloaded order by
+        // replaceDisplayedOrder, is removed here, then the Realm opened in onCreate is closed.
         order.removeChangeListener(changeListener);
         // The listener is removed before close, while the order object is still valid.
         realm.close();
@@ -522,7 +568,8 @@
         try (Realm realm = Realm.getDefaultInstance()) {
             realm.beginTransaction();
             // Realm objects can be modified only inside a write transaction; the commit then
-            // triggers the change listener added in onCreate, which redraws the screen.
+            // triggers the change listener attached to order, which redraws the whole screen
+            // through renderOrder.
             order.getBid().setStatus(newValue);
             Util.dismissProgDialog(progressDialog);
             realm.commitTransaction();
